The ESR reset-to-factory-defaults process misjudges how its trap wait ended. When the device sends an error trap, the process still commits and reloads the configuration and reports the trap as received and the task as finished, so a failed reset looks like a success. A spurious wakeup of the waiting thread is also treated as a three-minute timeout. The process then stops waiting and skips the commit, even if the real trap arrives seconds later. An error trap should end the process as a failure with nothing committed. The full wait should only end on a real trap or a real timeout.

After sending the reset with handler.setResetConfig, doInBackground takes the waitTrapObj lock. If trapReceived is still false, it calls waitTrapObj.wait once with TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC, which is 36 × 5000 = 180000 ms. It then branches on trapReceived. When the flag is true it calls handler.setCommitConfirmAndReload and publishes the "system.server.savedeviceprocess.trapreceived" RESPONSE. When it is false it publishes the "trapnoreceived" WARN. In both cases the code after the branch publishes FINISHED.

There are two ways in which the flag does not mean what that branch assumes. First, trapWaitError publishes a WARN and then calls myNotify, which sets the same trapReceived flag as trapWaitOk. The existing comment admits this: an error trap leads into the commit branch. So a device that reports a failed reset still gets a commit-confirm-and-reload, and the user sees "trap received" followed by the finish message. The only sign of trouble is a warning that is easy to miss. For a factory reset, committing after the device has said it failed is the wrong outcome.

Second, the wait is a single call. Object.wait can return without a notify. The existing comment says so, and leaves it to the flag check. But after a spurious return the flag is false, so the process reports that no trap arrived within 180000 ms. It skips the commit and finishes, and the finally block removes the listener. If the real trap comes a few seconds later, nobody is listening any more, and the reset is left uncommitted.

For the first problem I want a separate record of the outcome. I'll keep a second volatile flag beside trapReceived, marked when an error trap comes in. I considered changing myNotify instead, for example by giving it a parameter. But it is an override of the base class's signal method, so I leave its signature and body alone. I also leave trapReceived meaning "some trap arrived", because that is what ends the wait. trapWaitError sets the error flag first, then publishes its WARN, then calls myNotify. The flag is volatile and is written before myNotify's synchronized write of trapReceived. The waiter reads trapReceived under the same lock and reads the error flag afterwards, so when the waiter sees trapReceived set by an error trap, it also sees the error mark.

Both flags are cleared together before the listener is subscribed. The reason is the same as before: a trap arriving while the reset request is in flight must count, and with the new flag its kind must survive too.

After the wait, the error flag is checked before trapReceived. If it is set, the method throws a MessageException saying the reset failed because an error trap was received. MessageException is already used in this method with a plain string for the missing handler. It is probably a CyberixException, so the first catch publishes it as FATAL_ERROR. If it is not, the generic catch wraps it in SystemErrorException, which is also FATAL_ERROR. Either way there is no commit, no "trapreceived" RESPONSE and no FINISHED, and the finally block still removes the listener.

I prefer throwing to publishing FATAL_ERROR inline and returning. The throw reuses the existing error path and its logging, and it cannot fall through into the FINISHED publishes by mistake. The WARN with the device's own text has already gone out from trapWaitError, so the client gets the device's reason first and then the failure. The comment in trapWaitError that spoke of the "trap-received message" following the warning has to change to describe this order.

For the second problem I turn the wait into a loop. It keeps waiting while trapReceived is false and time remains. The timeout is computed as a long of 180000 ms. The remaining time is recomputed after every return from wait, from System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis. That makes it monotonic, so a change of the wall clock can neither shorten nor stretch the three minutes. TimeUnit needs an import from java.util.concurrent.

One edge matters a lot here. The loop condition is leftMs > 0, so wait is never called with zero, which would block without any timeout. Truncating nanoseconds down to milliseconds can leave leftMs at 1 near the end. That just gives one last short wait, which is harmless. The flag is still checked inside the lock before every wait, so the argument in the existing comment about a trap that came during the reset request still holds, and I keep that comment with "before every wait".

I also drop the inner `if (trapReceived)` that followed the commit inside the branch already guarded by the same flag. With the error case handled before that branch, the repeated test adds nothing. The RESPONSE is published straight after the commit. The timeout WARN keeps its argument of TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC, so the message text and its number do not change.

Two examples. Suppose the device answers 20 seconds in with an error trap. Today the waiter wakes with trapReceived true, calls setCommitConfirmAndReload, and publishes the "trapreceived" RESPONSE and then FINISHED, so the client sees success after a warning. With the new lines the WARN is published, the waiter wakes, sees the error mark and throws, and the client gets FATAL_ERROR without any commit. Now suppose a spurious wakeup after 10 seconds and the ok trap at 30 seconds. Today the process publishes the "trapnoreceived" WARN for 180000 ms and FINISHED, and the later trap is lost. With the loop, leftMs becomes about 170000 and the thread waits again. trapWaitOk at 30 seconds ends the wait, the commit runs, and "trapreceived" is published.

What stays the same: trapWaitOk still only wakes the waiter, interruption during wait still ends in the InterruptedException catch as CANCELED, the cancel checks before and after sending the reset are untouched, and the listener is removed in finally on every path. A late error trap that arrives after a real timeout but before the flags are read now also ends as a failure rather than a timeout warning. I think that is acceptable, because the device did report an error. Tests should pin down four things. trapWaitError must lead to FATAL_ERROR with setCommitConfirmAndReload never called. trapWaitOk must still commit and publish RESPONSE then FINISHED. A wakeup without a trap must not end the wait early. A wait with no trap must still end after the full timeout with the unchanged WARN.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.User;
@@ -60,6 +61,11 @@
      */
     private volatile boolean trapReceived = false;
 
+    /**
+     * Полученный TRAP сообщает об ошибке.
+     */
+    private volatile boolean trapError = false;
+
     /** SNMP обработчик для ESR. */
     private SnmpEsrHandler handler;
 
@@ -139,8 +145,10 @@
                 throw new MessageException("SNMP handler not found");
             }
 
-            // Cleared before subscribing, so a trap that comes during the reset request counts.
+            // Both flags are cleared before subscribing, so a trap that comes during the reset
+            // request counts, and its kind is kept.
             trapReceived = false;
+            trapError = false;
             // init listener
             alertListener = new EsrResetToFactoryConfSubscriberListener(
                     this, snmpObj.getIpAddress());
@@ -172,27 +180,36 @@
 
             // ожидаем TRAP
             synchronized (waitTrapObj) {
-                // The flag is tested inside the lock before waiting, so a trap that arrived while
-                // the reset was being sent is not lost. myNotify sets the flag under the same
-                // lock, so either it is already true here, or the notify comes after wait has
-                // released the lock.
-                if (!trapReceived) {
-                    // A single timed wait of 36 x 5000 = 180000 ms, three minutes. It returns on
-                    // notify, on timeout or spuriously, and the flag check below decides which
-                    // branch runs.
-                    waitTrapObj.wait(TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC);
+                // The flag is tested inside the lock before every wait, so a trap that arrived
+                // while the reset was being sent is not lost. myNotify sets the flag under the
+                // same lock, so either it is already true here, or the notify comes after wait
+                // has released the lock.
+                // The wait is repeated until the flag is set or 36 x 5000 = 180000 ms, three
+                // minutes, have passed, so a spurious wakeup is not taken for a timeout. The
+                // remaining time is measured on the monotonic clock, and the loop stops before
+                // it would reach zero, because wait(0) would never time out.
+                final long timeoutMs = (long) TRAP_WAIT_5_SEC_SIZE * TRAP_WAIT_5_SEC;
+                final long startNanos = System.nanoTime();
+                long leftMs = timeoutMs;
+                while (!trapReceived && leftMs > 0) {
+                    waitTrapObj.wait(leftMs);
+                    leftMs = timeoutMs
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 }
             }
-            // trapWaitError also sets trapReceived through myNotify, so an error trap leads into
-            // this branch too, after its WARN message.
+            // trapWaitError also sets trapReceived through myNotify, but the device reported a
+            // failed reset, so nothing is committed and the process ends as an error after the
+            // WARN message already published.
+            if (trapError) {
+                throw new MessageException(
+                        "Reset to factory defaults failed: error trap received");
+            }
             if (trapReceived) {
                 //сохраняем текущую (она же и загрузочная) конфигурацию
                 handler.setCommitConfirmAndReload(snmpParams);
-                if (trapReceived) {
-                    final String respMsg = Msg
-                            .getMessage("system.server.savedeviceprocess.trapreceived");
-                    publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
-                }
+                final String respMsg = Msg
+                        .getMessage("system.server.savedeviceprocess.trapreceived");
+                publish(new AsyncResponse(ProcessStatus.RESPONSE, respMsg));
             } else {
                 // The timeout handed to the message is in milliseconds, 180000 with the current
                 // constants.
@@ -248,9 +265,11 @@
         } else {
             str = Convert.concatObj(msg);
         }
+        // Marked as an error before the waiter is woken, so doInBackground skips the commit.
+        trapError = true;
         publish(new AsyncResponse(ProcessStatus.WARN, str));
         // The warning is published before the waiter is woken, so it comes ahead of the
-        // trap-received message.
+        // failure that ends the process.
         myNotify();
     }
 
